The service tests cover only part of the network handling. Going offline is tried for the update check alone, and nothing shows that the check notifies again once the network is back. The message check is never run offline. No test switches background data off, even though every test switches it on first. Nothing checks that a second update check leaves the already-posted notification alone. I want the suite to cover these cases: offline, then online again, for both services; background data off; and a repeated update check. A regression in any of these guards should then fail a test.

The test class drives the two intent services directly. It calls onHandleIntent on the test thread, so each check has finished by the time the helper returns. resetFlags clears the two static application flags, fetches the ConnectivityManager into a field, switches the background data setting on and shadows the notification manager. The comment there says Robolectric's default for background data is false and that a device always has it true. That strongly suggests the services probably read this setting before contacting the server, because otherwise the setup line would have no purpose.

Today only one test touches the network. updateServiceStaysSilentWhenNotifiedOfflineOrUpToDate sets the server version to 3, calls shadowOf(cm).setActiveNetworkInfo(null), runs the update check and expects zero notifications. That shows the update check is quiet offline. It does not show that the network was the reason. The test never puts the network back, so a service that stopped notifying for some other reason would pass this step as well. Rerunning the check online, with the same version 3 and a cleared flag, gives exactly one notification if the network guard alone caused the silence. That is a sharper check, and it loosens nothing that is already there.

The message check has no offline case at all. messageServiceFlagsWaitingMessages only varies the login. A CheckClubUpdateService that ignored connectivity and still raised hasNewMessages would pass everything. I want a test that logs in the account with waiting messages ("13800000000", "abc123"), goes offline and expects the flag to stay false. It then comes back online, runs the same check and expects true. The online half matters as much as the offline half. It proves that the login and the server data would have raised the flag, so the false result comes from the missing network and not from some other cause.

Coming back online needs the original NetworkInfo. Robolectric starts with some active network. Building a new NetworkInfo by hand would mean guessing its type and state, and the services may probably check more than non-null. So I save whatever cm.getActiveNetworkInfo() returns in resetFlags, right after fetching the manager, into a new field. A helper sets the active network to null, and a second helper puts back the saved value. resetFlags runs before every test, so the saved value is always the untouched default and not a null left over from an earlier test. The existing test then calls the offline helper instead of repeating the shadow call inline. The behaviour of that step is the same: the active network becomes null.

I keep the helpers as instance methods, not static ones like runUpdateCheck, because they need the cm and saved-network fields. Naming the two directions goOffline and goOnline makes each test read as a story of connection changes. That matches the class comment, which already says the tests change the network between runs.

Background data gets its own test. I log in the messaging account first, so that any server call logIn makes from the base class happens under the normal setup. Then I switch the setting off with shadowOf(cm).setBackgroundDataSetting(false), the same call resetFlags already makes with true. Then I run both checks. At that point the server offers a newer version and messages are waiting, so the only reason for silence is the setting. The test expects zero notifications and hasNewMessages() false. If a service does not in fact consult the setting, this test fails and exposes that gap. That is the intent, because the setup comment treats the setting as something that matters.

For the repeated update check, the obvious assertion, that notifications.size() is still 1 after a second run, proves nothing. Posting again with id 0 replaces the notification, so the count stays 1 whether or not the service re-announces. Instead I keep the Notification from getNotification(0) after the first run, run again and use assertSame against getNotification(0). A repeat post would store a new Notification object, and assertSame would catch it. A service that respects the flag leaves the same object in place. This relies on the service setting the updated-notified flag itself after posting, which is probably so, given that the silent test treats that flag as a guard. This needs an import of assertSame next to the other Assert imports, and an import of android.net.NetworkInfo for the new field.

Take the existing silent test after the change. After the offline step, notifications.size() is 0, as before. After goOnline() and another runUpdateCheck(), with the version still at 3 and the flag still false from the second step, the count becomes 1. Under the current lines that final check does not exist, so a service broken by something else would pass unnoticed.

For the new message test, the flow is login with abc123, then offline, then the check. The expected result is hasNewMessages() false. Then online and the check again, and the expected result is true. Under today's suite neither assertion runs, so a message service without a connectivity guard would go unnoticed.

Edge cases: the background-data test never restores the setting, and it does not need to, because resetFlags switches it on again for the next test. The same holds for the network, since the field is refreshed before each test from a fresh manager state. The new tests use the server's default data, a newer version with waiting messages for that account, just as updateServiceNotifiesANewerVersion and the last part of messageServiceFlagsWaitingMessages do. So they need no extra server setup.

The class comment has to stay true. It lists what tests change between runs: data, network and login. Now one test also changes the background data setting, so I add that to the sentence. The resetFlags comment block is still accurate, and the field Javadoc for cm still fits. The new field gets its own short Javadoc saying why it is kept.

I leave the existing assertions as they are: the ticker and title text, the content text, the MainActivity target, the error-reply test and the login sequence. The only change to existing test code is swapping the inline shadow call for the helper and appending the online rerun. Nothing else in this class depends on these private test members, so no other file is affected.

@@ -4,7 +4,8 @@
  * resetFlags gives every test cleared flags, background data switched on and a shadowed
  * notification manager, so each service starts from the same state. The inherited server supplies
  * the version, user and message data the services read. The tests change that data, the network or
- * the login between runs.
+ * the background data setting or the login between runs, and can take the network away and give it
+ * back within one test.
  */
 package com.prirorel.tech2real.biz.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.prirorel.tech2real.AppTestBase;
 import com.prirorel.tech2real.SOApplication;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
      * Kept in a field so a test can remove the active network between two runs of a service.
      */
     private ConnectivityManager cm;
+    /**
+     * The network Robolectric starts with, saved so a test that went offline can come back online.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void resetFlags() {
@@ -48,6 +55,7 @@
         SOApplication.setHasNewMessages(false);
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = cm.getActiveNetworkInfo();
         // always true on a device since Android 4.0; Robolectric's default is false
         shadowOf(cm).setBackgroundDataSetting(true);
         notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -66,6 +74,20 @@
     private static void runMessageCheck() {
         Robolectric.buildIntentService(CheckClubUpdateService.class).create().get()
                 .onHandleIntent(new Intent());
+    }
+
+    /**
+     * Removes the active network, as when the device loses its connection between two checks.
+     */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network saved in resetFlags, so a later check in the same test runs online.
+     */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
     }
 
     @Test
@@ -84,6 +106,17 @@
     }
 
     @Test
+    public void updateServiceNotifiesOnlyOnce() {
+        runUpdateCheck();
+        Notification first = notifications.getNotification(0);
+        // A repeat post under id 0 would replace the notification, so the count alone proves
+        // nothing; the second check must leave the very same notification in place.
+        runUpdateCheck();
+        assertEquals(1, notifications.size());
+        assertSame(first, notifications.getNotification(0));
+    }
+
+    @Test
     public void updateServiceStaysSilentWhenNotifiedOfflineOrUpToDate() {
         // Three guards are tried in turn, and each one alone keeps the service quiet: already
         // notified, a server version of 1, and no active network even though version 3 is on
@@ -99,9 +132,15 @@
         assertEquals(0, notifications.size());
 
         server.setVersion(3, "3.0.0");
-        shadowOf(cm).setActiveNetworkInfo(null);
-        runUpdateCheck();
-        assertEquals(0, notifications.size());
+        goOffline();
+        runUpdateCheck();
+        assertEquals(0, notifications.size());
+
+        // Back online with nothing else changed, the same check announces version 3, so the
+        // missing network alone kept it quiet.
+        goOnline();
+        runUpdateCheck();
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -133,4 +172,30 @@
         runMessageCheck();
         assertTrue(SOApplication.hasNewMessages());
     }
+
+    @Test
+    public void messageServiceWaitsForANetwork() throws Exception {
+        // The account has messages waiting, but without a network the check must not raise the
+        // flag; once the network is back, the same check does.
+        logIn("13800000000", "abc123");
+        goOffline();
+        runMessageCheck();
+        assertFalse(SOApplication.hasNewMessages());
+
+        goOnline();
+        runMessageCheck();
+        assertTrue(SOApplication.hasNewMessages());
+    }
+
+    @Test
+    public void servicesStayQuietWithBackgroundDataOff() throws Exception {
+        // With background data switched off neither service may report anything, even with a
+        // newer version on offer and messages waiting for the logged-in account.
+        logIn("13800000000", "abc123");
+        shadowOf(cm).setBackgroundDataSetting(false);
+        runUpdateCheck();
+        runMessageCheck();
+        assertEquals(0, notifications.size());
+        assertFalse(SOApplication.hasNewMessages());
+    }
 }
